The feedback form discards everything the user typed without warning. Pressing the back key or the left action-bar button closes the form at once, even when a title and a long message (up to 250 characters) have been entered but not yet submitted. One accidental tap loses the whole draft. When either field holds real text, leaving should first ask whether to give up the unsent feedback, and the form should stay open with its text if the user declines. An empty form, including one holding only spaces, should still close immediately as it does today.

The form has two exit paths, and both do the same thing. In onClick, the R.id.left_ActionBar_Button case calls finish() and then overridePendingTransition with the push_right animations. In onKeyDown, KEYCODE_BACK does the same and returns true to stop the default back handling. Neither path looks at the fields, so a filled-in neirongEditText or biaotiEditText is thrown away with no prompt. The form invites long input, since it has a 250-character cap and a live counter, so losing it by accident matters. The activity is opened from the personal-info screen and the settings screen, and the user returns to one of them when the form closes.

I want one exit routine that both paths call. It reads both fields, trims them, and either closes the form straight away or first shows a confirmation dialog. The trimming should match what the submit handler already does. That handler trims both fields and treats whitespace-only text as empty. If "   " counts as no title when submitting, it should also count as nothing worth keeping when leaving. Otherwise the user would get a discard prompt for a draft the form would reject anyway.

The finish-plus-animation pair also moves into a small helper. The dialog's positive button needs it, and so does the path for an empty form. After that, onClick, onKeyDown and the dialog all leave through the same call, so the transition animation cannot drift between them. The success branch in the response handler keeps calling finish() directly. After a successful submission there is nothing left to lose, and that branch never used the animation.

For the prompt I use the platform's AlertDialog.Builder, with DialogInterface.OnClickListener for the confirm button. Both need imports, and both are standard Android classes. The file already shows Toast and JToast, but a toast cannot ask a question, and I don't want to depend on an unknown dialog API in the helper libraries. The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so nothing clashes. The listener calls the private close helper of the enclosing activity. The negative button gets a null listener, which just dismisses the dialog and leaves both fields untouched, cursor included. The texts are in Chinese like the rest of the screen: the title "提示", a message saying the feedback is not submitted yet, and the buttons "放弃" and "继续编辑".

onKeyDown still returns true for KEYCODE_BACK, so the framework never also runs its own back handling. That matters because the dialog has to be able to keep the activity alive. If the default handling ran, it would close the activity under the dialog. The comment on that case currently says it is the same exit as the action-bar button. That is still true, but I reword it to mention the confirmation. Other keys still fall through to super.onKeyDown.

Two examples. With the title "网络问题" and the content "打卡页面经常加载失败", pressing back today closes the form and both strings are gone. With the new code the dialog appears. "继续编辑" leaves both strings in place, and "放弃" closes the form with the same push_right animation as before. With the title "  " and empty content, both trimmed values are "", so the form closes at once, exactly as it does now. The same holds when only one field has text: any non-empty trimmed field is enough to trigger the prompt.

Edge cases. Both EditTexts are assigned in init(), which onCreate runs before any key or click can arrive, so the helper can read them safely. A back press while the dialog is showing goes to the dialog and cancels it, which again keeps the form. The dialog shows no title or content preview, so it needs no text handling beyond the trim check. A test should pin down that an empty or whitespace-only form finishes immediately from both exits. It should also check that a form with text in either field shows the dialog instead of finishing, that the negative button keeps both fields intact, and that the positive button finishes the activity.

@@ -8,6 +8,8 @@
  */
 package com.oa.module.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -186,9 +188,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_ActionBar_Button:
-			finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			exitWithConfirm();
 			break;
 		case R.id.yijian_ti_jiao_btn:
 			// Both fields are trimmed, so whitespace-only input counts as empty. The title is
@@ -210,6 +210,35 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Leaves the form, asking first when the title or content holds text that would be lost.
+	 * Fields are trimmed as on submit, so whitespace-only input closes at once.
+	 */
+	private void exitWithConfirm() {
+		String leirongString = neirongEditText.getText().toString().trim();
+		String biaoti = biaotiEditText.getText().toString().trim();
+		if (leirongString.equals("") && biaoti.equals("")) {
+			closeForm();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("意见尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeForm();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	private void closeForm() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
 	}
 
 	private void initActionBar() {
@@ -239,11 +268,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Same exit as the left action-bar button; returning true stops default back handling.
+		// Same exit as the left action-bar button, confirming first when text would be lost;
+		// returning true stops default back handling.
 		case KeyEvent.KEYCODE_BACK:
-			finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			exitWithConfirm();
 			return true;
 
 		}
